The restartable subscription call serves two different uses, the dismissible dialog and the product card, but it spells out its own plumbing separately for each. Three constructors each fill the captured state by hand, the uses are told apart by bare 0 and 1, and the two restart branches repeat the same handling of composer, changed argument and flags. A slip in one copy is easy to miss. Please give that shared work a single home and make the two uses readable by name. Existing constructor calls and restarts must behave as before; only which failure surfaces first, when several inputs are wrong at once, may differ.

This object holds everything needed to run one of two composable calls again. What it restarts is decided by mode, which the constructors set to the literal 0 for MemberComponents.DismissibleDialog and 1 for ProductCard. The viewModel field is an Object because it holds the dialog's content in one use and a SubscriptionViewModel in the other. Only comments explain that, so someone reading the switch or the last constructor has to carry the meaning of the numbers in their head.

The awkward part is the repetition. Both mode-0 constructors write the same captures through the same assignments, in a different order, and the product card constructor does it once more. In invoke, each branch casts arg1 to runtime.CalculatorSnapshot under its own local name, does something with value, and computes runtime.ChangedFlags.update(flags | 1). The two treatments of value look different, getClass() in one and intValue() in the other, yet neither uses the result: the changed local in the product card branch is never read. All that is left in either case is a check that value is a non-null Integer.

I want one private constructor that takes the mode along with the captures, with the three public ones delegating to it. It has five parameters where the public ones have four, and it is private, so it cannot compete in overload resolution for outside callers. That matters because MemberComponents builds this object from onDismiss, enable, its content and changed, while SubscriptionScreenKt passes a view model, isSelected, onClick and changed. Those calls keep resolving as they do today because no public signature moves. The values 0 and 1 get private names, and the explanation of what viewModel holds goes beside them. I keep the numbers themselves, since mode may be read elsewhere.

In invoke, the composer cast, the check on value and the flag computation move ahead of the switch, so each branch says only what it restarts. Take a product card captured with flags 6 and restarted with a changed value of 3. Today the branch unboxes 3, ignores it, and calls ProductCard with update(7). Afterwards the 3 is type-checked, ignored, and ProductCard again receives update(7). A dialog captured with flags 6 likewise gets update(7) before and after. A null changed value raises a NullPointerException in both uses today, from intValue() or getClass(), and getClass() alone still gives that for both.

There is one difference in ordering. The dialog branch currently casts viewModel to y0.b_2 before it looks at either argument. If the content has the wrong type and value is null as well, the ClassCastException wins today, whereas the NullPointerException will win once the argument check comes first. With only one thing wrong, the same kind of failure appears as before. The Compose-style runtime probably always passes a proper composer and an Integer, so I accept this rather than keep two copies of the checks for its sake.

I also consider casting to qb.a_2 and y0.b_2 in the constructor that accepts the wider functions.Function0 and composables.ComposableLambda, so that a mismatch shows up at construction. I decide against it: an object that is built but never restarted works today with any such values, and an early cast would turn that into a failure during the first composition. Splitting into two classes would be cleaner on types, but callers construct this class by name for both uses, so it would reach beyond the shared plumbing I am after. The casts therefore stay in the branches where they are needed.

Tests should pin down that each public constructor leads to the right restart with its own flag and callback, and that both mode-0 constructors store content in viewModel and the callback in onClick. They should also check that the low bit is set on the captured flags before update, that the changed value has no influence on what is passed on, and that a null or non-Integer changed value is refused in both uses. The header comment also needs a small correction, because the changed argument is no longer unboxed anywhere, only type-checked.

@@ -3,13 +3,18 @@
  * re-run MemberComponents.DismissibleDialog with the dismiss callback, flag and content, and the
  * mode-1 constructor re-runs ProductCard for a SubscriptionViewModel. invoke(composer, changed)
  * casts the fields back per mode and passes the captured flags with bit 1 set through
- * ChangedFlags.update; the changed argument is only unboxed or type-checked.
+ * ChangedFlags.update; the changed argument is only type-checked.
  */
 package app.spend2;
 
 import com.caldazo.ixsavik.view.subscription.viewModel.SubscriptionViewModel;
 
 public final class SubscriptionContent implements functions.Function2 {
+    // Restarts MemberComponents.DismissibleDialog; viewModel holds its content.
+    private static final int MODE_DIALOG = 0;
+    // Restarts ProductCard; viewModel holds its SubscriptionViewModel.
+    private static final int MODE_PRODUCT_CARD = 1;
+
     public final Object viewModel;
     public final boolean flag;
     public final functions.Function0 onClick;
@@ -17,16 +22,15 @@
     public final int mode;
 
     public SubscriptionContent(qb.a_2 onDismiss, boolean enable, y0.b_2 content, int flags) {
-        // Mode 0 restarts MemberComponents.DismissibleDialog; viewModel holds its content.
-        this.mode = 0;
-        this.viewModel = content;
-        this.flag = enable;
-        this.onClick = onDismiss;
-        this.flags = flags;
+        this(MODE_DIALOG, content, enable, onDismiss, flags);
     }
 
     public SubscriptionContent(SubscriptionViewModel viewModel, boolean flag, functions.Function0 onClick, int flags) {
-        this.mode = 1;
+        this(MODE_PRODUCT_CARD, viewModel, flag, onClick, flags);
+    }
+
+    private SubscriptionContent(int mode, Object viewModel, boolean flag, functions.Function0 onClick, int flags) {
+        this.mode = mode;
         this.viewModel = viewModel;
         this.flag = flag;
         this.onClick = onClick;
@@ -35,31 +39,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object value) {
+        runtime.CalculatorSnapshot snapshot = (runtime.CalculatorSnapshot) arg1;
+        // The changed value is not used, but it must still be a non-null Integer.
+        ((java.lang.Integer)value).getClass();
+        int restartFlags = runtime.ChangedFlags.update(flags | 1);
         switch (mode) {
-            case 0:
+            case MODE_DIALOG:
                 // In mode 0, viewModel is cast to y0.b_2 and onClick to qb.a_2, so whichever
                 // constructor was used, the stored values must be of those types or the casts
                 // throw.
                 y0.b_2 lambda = (y0.b_2) viewModel;
-                runtime.CalculatorSnapshot snapshot = (runtime.CalculatorSnapshot) arg1;
-                ((java.lang.Integer)value).getClass();
-                MemberComponents.DismissibleDialog((qb.a_2) onClick, flag, lambda, snapshot, runtime.ChangedFlags.update(flags | 1));
+                MemberComponents.DismissibleDialog((qb.a_2) onClick, flag, lambda, snapshot, restartFlags);
                 break;
             default:
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) viewModel;
-                runtime.CalculatorSnapshot snapshot4 = (runtime.CalculatorSnapshot) arg1;
-                int changed = ((java.lang.Integer)value).intValue();
-                app.subscription.SubscriptionScreenKt.ProductCard(subscriptionViewModel, flag, onClick, snapshot4, runtime.ChangedFlags.update(flags | 1));
+                app.subscription.SubscriptionScreenKt.ProductCard(subscriptionViewModel, flag, onClick, snapshot, restartFlags);
                 break;
         }
         return core.Unit.INSTANCE;
     }
 
     public SubscriptionContent(functions.Function0 onClick, boolean flag, composables.ComposableLambda content, int flags) {
-        this.mode = 0;
-        this.onClick = onClick;
-        this.flag = flag;
-        this.viewModel = content;
-        this.flags = flags;
+        this(MODE_DIALOG, content, flag, onClick, flags);
     }
 }
